The shared parameter key set can only be reached one descriptor at a time, through thirteen separate accessors. Code that wants to walk every key has to list all thirteen calls itself, for example to copy, serialise or check a parameter. So does code that only cares about the five flags, and any such list silently goes stale when a key is added. Nothing can turn a key's name, such as "display_unit", back into its descriptor either. The key set should be able to list all its keys in a fixed order, list the flags alone, and find a key by the name it is built with.

Today the class builds thirteen MemberDescriptor fields in field initialisers, each with a literal name, a zero and `this` as owner. It exposes each through a dedicated accessor. The singleton `instance` is the only object, and callers such as ParameterBase hand it out through getKeys(). That works for code that knows exactly which key it wants, but the object gives no view of itself as a set. There is no collection of the descriptors, no notion of which ones are the flags beyond the header comment, and no link from a name string to a descriptor.

The cause is simply that the descriptors exist only as unrelated fields. Any caller that needs "all keys" must write value(), scale(), interpolation() and so on by hand, and the order and completeness of that list depend on the caller getting it right. The same holds for the five flags: muted, active, writable, automatable and exposed are grouped only in prose. Looking up a key by name is impossible unless the caller keeps its own table of the same literals.

I want three things on the key set. I want an ordered list of every key, the five flags as their own list, and a lookup from the built name to the descriptor. All of them must return the very same descriptor instances that the accessors return, because the whole point of the class is that every parameter refers to identical keys.

The obvious alternative is to write the lists out by hand in the constructor or in the new methods. That would duplicate the set of fields a second time and repeat every name literal for the lookup, so adding a key would mean touching three places and forgetting one would go unnoticed. I prefer to build each descriptor through a small private helper, register, that constructs the MemberDescriptor exactly as before and records it in a LinkedHashMap keyed by the same name string. Each field initialiser becomes register("value"), register("display_unit") and so on, so the name appears once and the registry cannot drift from the fields. I cannot ask a MemberDescriptor for its name from here, since nothing in this class reads it back, so keying the map by the string passed to the helper is the sound choice.

Initialisation order matters. Instance field initialisers run top to bottom after the super("parameter", 0) call, so the map field must be declared before the first descriptor, or register would see a null map. I will say so in the field comment. The flags list is built from the already initialised fields muted, active, writable, automatable and exposed. It therefore has to be declared after them, and it is wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot alter the shared list. Passing `this` out of a field initialiser is not new, because the present lines already do it for every descriptor.

The register helper also rejects a name used twice with an IllegalStateException. Today two fields could be built with the same string and nothing would complain. With a name lookup that would make one of them unreachable by name, so failing loudly while the singleton is built is the right response to what can only be a programming mistake. With the current thirteen distinct names it never fires.

For the full list I return a fresh ArrayList copied from the map's values. The map keeps insertion order, so the list runs value, scale, interpolation, unit, offset, gain, curve, display_unit, muted, active, writable, automatable, exposed, which is the declaration order. Copying keeps the internal map private, and the cost is trivial for thirteen entries. The flag list is returned as the same unmodifiable instance each time, in keeping with the class's habit of handing out shared objects.

Lookup takes the built name, not the Java field name. findKey("display_unit") returns the same object as displayUnit(). findKey("displayUnit") returns null, as does any unknown string. findKey(null) also returns null, because LinkedHashMap accepts a null key for get. Returning null rather than throwing lets callers probe names coming from saved data or user input without catching exceptions. The method comment states this.

An example makes the difference concrete. Today a caller wanting the count of keys has to write thirteen calls, and one wanting the descriptor for "gain" has to hard-code gain(). Afterwards allKeys().size() is 13, allKeys().get(0) is the value() descriptor and the last element is exposed(). flagKeys() holds five elements, starting with muted() and ending with exposed(), and findKey("gain") is identical, by reference, to gain().

Nothing else about the class changes. The accessors still return the same fields, the constructor is untouched, the descriptors are still built with the same names, the zero and `this`. ParameterBase's getKeys() still returns the same singleton. The new methods use names that do not collide with the existing accessors. I will extend the header comment and the field comment so they mention the listing and the lookup, and I need imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things: that allKeys() has thirteen entries in declaration order, and that each entry is the same instance its accessor returns; that modifying the returned list does not affect a second call; that flagKeys() holds exactly the five flags and rejects modification; and that findKey resolves "display_unit" to displayUnit() while returning null for "displayUnit", for an unknown name and for null.

@@ -3,9 +3,17 @@
  * unit, offset, gain, curve, display unit and five flags. The descriptors are created with the
  * singleton. Each accessor returns the same instance every time, so every parameter refers to
  * identical keys. The single object implements six key interfaces, so it can be passed wherever
- * any one of them is wanted.
+ * any one of them is wanted. The whole set can also be listed in declaration order, the five flags
+ * can be listed on their own, and a key can be found by the name it is built with.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The property descriptors of a parameter, shared by all parameters.
@@ -20,25 +28,46 @@
 
     /**
      * Every descriptor passes this type as its owner, with the name it is built with; for example,
-     * displayUnit is built as display_unit.
+     * displayUnit is built as display_unit. Each one is also recorded under that name, in order of
+     * declaration, so the map must be declared before the descriptors that are registered into it.
      */
-    private final MemberDescriptor value = new MemberDescriptor("value", 0, this);
-    private final MemberDescriptor scale = new MemberDescriptor("scale", 0, this);
-    private final MemberDescriptor interpolation = new MemberDescriptor("interpolation", 0, this);
-    private final MemberDescriptor unit = new MemberDescriptor("unit", 0, this);
-    private final MemberDescriptor offset = new MemberDescriptor("offset", 0, this);
-    private final MemberDescriptor gain = new MemberDescriptor("gain", 0, this);
-    private final MemberDescriptor curve = new MemberDescriptor("curve", 0, this);
-    private final MemberDescriptor displayUnit = new MemberDescriptor("display_unit", 0, this);
-    private final MemberDescriptor muted = new MemberDescriptor("muted", 0, this);
-    private final MemberDescriptor active = new MemberDescriptor("active", 0, this);
-    private final MemberDescriptor writable = new MemberDescriptor("writable", 0, this);
-    private final MemberDescriptor automatable = new MemberDescriptor("automatable", 0, this);
-    private final MemberDescriptor exposed = new MemberDescriptor("exposed", 0, this);
+    private final Map<String, MemberDescriptor> byName = new LinkedHashMap<String, MemberDescriptor>();
+    private final MemberDescriptor value = register("value");
+    private final MemberDescriptor scale = register("scale");
+    private final MemberDescriptor interpolation = register("interpolation");
+    private final MemberDescriptor unit = register("unit");
+    private final MemberDescriptor offset = register("offset");
+    private final MemberDescriptor gain = register("gain");
+    private final MemberDescriptor curve = register("curve");
+    private final MemberDescriptor displayUnit = register("display_unit");
+    private final MemberDescriptor muted = register("muted");
+    private final MemberDescriptor active = register("active");
+    private final MemberDescriptor writable = register("writable");
+    private final MemberDescriptor automatable = register("automatable");
+    private final MemberDescriptor exposed = register("exposed");
+
+    /**
+     * The five flag keys in declaration order; declared after them so that they are already built.
+     */
+    private final List<MemberDescriptor> flags = Collections.unmodifiableList(Arrays.asList(muted, active, writable, automatable, exposed));
 
     private ParameterKeys()
     {
         super("parameter", 0);
+    }
+
+    /**
+     * Builds a descriptor owned by this type and records it under its name. A name may be used
+     * only once.
+     */
+    private MemberDescriptor register(String name)
+    {
+        MemberDescriptor descriptor = new MemberDescriptor(name, 0, this);
+        if (byName.put(name, descriptor) != null)
+        {
+            throw new IllegalStateException("Duplicate parameter key: " + name);
+        }
+        return descriptor;
     }
 
     public MemberDescriptor value()
@@ -105,4 +134,30 @@
     {
         return exposed;
     }
+
+    /**
+     * Returns every key in declaration order, from value to exposed. The list is a fresh copy each
+     * time, but it holds the same descriptors the accessors return.
+     */
+    public List<MemberDescriptor> allKeys()
+    {
+        return new ArrayList<MemberDescriptor>(byName.values());
+    }
+
+    /**
+     * Returns the five flag keys, muted, active, writable, automatable and exposed, as a list that
+     * cannot be changed.
+     */
+    public List<MemberDescriptor> flagKeys()
+    {
+        return flags;
+    }
+
+    /**
+     * Returns the key built with the given name, such as "display_unit", or null if there is none.
+     */
+    public MemberDescriptor findKey(String name)
+    {
+        return byName.get(name);
+    }
 }
